The basket tests on the promotion page cover only one path: a second tap while the basket is opening must leave it closed. Nothing checks that a single tap actually opens the basket and a second tap closes it again. Nothing checks the mirror case either, a tap that comes while the basket is closing. A broken open animation or a closing that cannot be reversed would pass unnoticed. Add cases for the full open-and-close round trip and for reversing a closing. The closed-state setup should be shared rather than copied into every new case.

The basket test on the promotion page opens promotion 301 and idles the main looper for one second so the basket reaches its resting position. It then reads the translation of `basket_item_layout` as the closed offset and asserts that the offset is positive and the panel has a height. After pausing the choreographer, it taps `basket_switch_layout`, runs `frames(150)`, taps again and runs `frames(1000)`. Finally it expects both the panel and the toggle back at the closed offset within half a pixel. That pins down one behaviour: reversing an opening.

Nothing in the file checks that the basket opens at all. If the open animation did nothing, the existing test would still pass. The panel would stay at the closed offset through both taps and end exactly where the assertion wants it. So today's only animation test cannot tell "reverses correctly" apart from "never moves". The closing direction is not exercised either, so a tap during a closing that ignored the tap or jumped to the wrong end would go unseen.

I want two more cases. The first opens with one tap and lets the animation run out with `frames(1000)`. It asserts that the panel's translation has dropped below the closed offset by more than half a pixel, and that the toggle has moved up too. Then it taps again, runs `frames(1000)`, and expects both views back at the closed offset within half a pixel, the same tolerance the existing test uses. The second case opens fully in the same way and records where the panel and the toggle ended up. It then taps to start closing, runs `frames(150)`, taps once more and runs `frames(1000)`. Both views must be back at their recorded open positions.

For the open check I deliberately avoid a concrete open offset such as zero. Nothing I can rely on tells me where the opened panel rests, only that closed means pushed down by a positive amount. "Less than closed minus half a pixel" is the strongest statement I can make without guessing a layout value. For the same reason the reversal case compares against values it measured itself rather than against a constant. For the toggle I also only assert that it moved up, not that it matches the panel's offset. The existing test shows that both share the closed offset, but not that they share the open one.

The setup is identical in all three tests. Each must idle for a second, read the panel, confirm it is closed and keep the offset. Copying those lines three times invites drift, so I move them into a small private static helper, `closedBasket(Activity)`. It idles one second, looks up `basket_item_layout`, asserts `closed > 0 && items.getHeight() > 0`, and returns the offset. The existing test calls it in place of its inline lines. The idle and the closed assertion stay intact: they merely move, and the explanatory comments about the one-second idle and the meaning of a positive translation move with them into the helper's comment. The view lookups for the panel and the toggle stay in each test, because each test reads translations from both views.

I keep `frames` as it is. Its 15 ms steps are the shared timing that makes "150 ms into the animation" mean the same thing in the opening and the closing cases. With `frames(150)` that is 10 steps, covering t = 0 through 135. With `frames(1000)` it is 67 steps, ending just past 1000 ms, which comfortably outlasts the animation given that the existing test already relies on it to finish.

As an example, suppose the panel rests closed at some offset C > 0. Under the present tests, an open animation that never moves the panel still satisfies the final assertions, which are that both final translations equal C. Under the new round-trip case, that same broken animation reads C after the first tap and `frames(1000)`. The check that the offset is below C − 0.5 then fails, and the message shows both numbers because the assertion message joins them.

Take instead a working animation that opens to some offset O < C. In the reversal case, the closing tap plus 150 ms leaves the panel somewhere between O and C. The reversing tap should then bring it back, and after `frames(1000)` it reads O within half a pixel. If the animation ignored taps during closing, it would end at C, and the assertion against O would catch that.

Each new test pauses the choreographer with `ShadowChoreographer.setPaused(true)` before the first tap, just as the existing one does, so frames only advance with the clock and the 150 ms point is reproducible. I leave the existing test's pause and its final assertions unchanged.

The file's header comment already mentions the basket's open and close animation. I extend it to say the animation tests also cover a full round trip and a tap that reverses the animation midway, so it still describes what the file exercises. No existing check is dropped or loosened: the closed-state assertion survives inside the helper and runs for every basket animation test, including the old one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the promotion screens through REF links and direct launches: the promotion list with
  * its empty and error states, the promotion-engine page, and the promotion page's basket with its
- * open and close animation. The basket tests add items through the product grid and the SKU
+ * open and close animation, both as a full round trip and with a tap that reverses the animation
+ * midway. The basket tests add items through the product grid and the SKU
  * dialog, then follow the cart button. The calculator test uses PromotionBasketCalculator
  * directly, without a screen. The helpers read screens by walking the view tree: texts joins the
  * text of every shown TextView, find collects shown TextViews with an exact text, and row climbs
@@ -116,15 +117,9 @@
     @Test
     public void detailBasketTappedAgainWhileOpeningEndsClosed() throws Exception {
         Activity top = settle(open(REF + "promotion/301"));
-        // One second of idle lets the basket reach its closed position before any translation is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float closed = closedBasket(top);
         View items = top.findViewById(com.torlanix.module.promotion.R.id.basket_item_layout);
         View toggle = top.findViewById(com.torlanix.module.promotion.R.id.basket_switch_layout);
-        float closed = items.getTranslationY();
-        // A positive translation with a nonzero height means the items panel starts pushed down,
-        // that is, closed.
-        assertTrue(closed > 0 && items.getHeight() > 0);
         // Frames run only as the clock moves, so the second tap comes halfway through the opening.
         ShadowChoreographer.setPaused(true);
         toggle.performClick();
@@ -136,6 +131,48 @@
         frames(1000);
         assertEquals(closed, items.getTranslationY(), 0.5f);
         assertEquals(closed, toggle.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void detailBasketOpensOnTapAndClosesOnSecondTap() throws Exception {
+        Activity top = settle(open(REF + "promotion/301"));
+        float closed = closedBasket(top);
+        View items = top.findViewById(com.torlanix.module.promotion.R.id.basket_item_layout);
+        View toggle = top.findViewById(com.torlanix.module.promotion.R.id.basket_switch_layout);
+        ShadowChoreographer.setPaused(true);
+        toggle.performClick();
+        frames(1000);
+        // Opened means pulled up from the closed offset by more than half a pixel, with the
+        // toggle moving up as well.
+        float opened = items.getTranslationY();
+        assertTrue(opened + " / " + closed, opened < closed - 0.5f);
+        assertTrue(toggle.getTranslationY() + " / " + closed, toggle.getTranslationY() < closed - 0.5f);
+        toggle.performClick();
+        frames(1000);
+        assertEquals(closed, items.getTranslationY(), 0.5f);
+        assertEquals(closed, toggle.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void detailBasketTappedAgainWhileClosingEndsOpen() throws Exception {
+        Activity top = settle(open(REF + "promotion/301"));
+        float closed = closedBasket(top);
+        View items = top.findViewById(com.torlanix.module.promotion.R.id.basket_item_layout);
+        View toggle = top.findViewById(com.torlanix.module.promotion.R.id.basket_switch_layout);
+        ShadowChoreographer.setPaused(true);
+        toggle.performClick();
+        frames(1000);
+        float opened = items.getTranslationY();
+        float toggleOpened = toggle.getTranslationY();
+        assertTrue(opened + " / " + closed, opened < closed - 0.5f);
+        // The second tap starts the closing and the third comes 150 ms into it, so the basket
+        // turns back and must end at the open offsets it reached before.
+        toggle.performClick();
+        frames(150);
+        toggle.performClick();
+        frames(1000);
+        assertEquals(opened, items.getTranslationY(), 0.5f);
+        assertEquals(toggleOpened, toggle.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -187,6 +224,20 @@
         settle(top);
     }
 
+    /**
+     * Lets the basket of an opened promotion page settle and returns the closed offset of its
+     * items panel. One second of idle lets the basket reach its closed position before any
+     * translation is read, and a positive translation with a nonzero height means the items panel
+     * starts pushed down, that is, closed.
+     */
+    private static float closedBasket(Activity top) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View items = top.findViewById(com.torlanix.module.promotion.R.id.basket_item_layout);
+        float closed = items.getTranslationY();
+        assertTrue(closed > 0 && items.getHeight() > 0);
+        return closed;
+    }
+
     /** Runs the main looper for that long, a frame at a time. */
     private static void frames(long millis) {
         // The steps are 15 ms each, and the last one can overshoot: for 1000 ms, 67 steps cover
